An activity can have a gap between two of its weeks. On such a day it still counts as running, but nothing covers today, and the time-dependent results go wrong. The progress average comes from no weeks at all. The current week score is empty. Opening the activity without a week id jumps to the final week of the whole activity.

While today lies between weeks, these results should treat the most recent week that has already started as the one being reported on. That week has finished, so it should count fully in the progress average. Navigation should land on that week's last day.

Callers also need a way to:
- look up the week covering any given date;
- find the most recent started week;
- tell whether today falls between weeks.

currentWeek itself should keep returning null in a gap.

The status logic in getStatus only looks at the first week's start day and the last week's end day. Anything in between is RUNNING, whether or not a week actually covers today. The week lookups, however, go through currentWeek, which returns the first week whose range contains today and null otherwise. So a running activity whose weeks are not back to back has days on which the status says RUNNING while currentWeek says there is no week. The comments in progress and currentWeekScore already admit this case: "When no week contains today, week is null and the week number falls back to 0", and "a running activity with no week covering today gives null".

The consequences differ per method. In progress the week number becomes 0 and computeProgress(0, RUNNING) runs. The offset is 0 because weekNumber is not greater than 1, dropCount is max(0, 0 - 6 - 0) = 0, and takeCount is 0. The average is therefore taken over an empty list, whatever ActivityStatisticsKt.average makes of that. currentWeekScore yields null. findWeekSlot, with no matching id, finds no current week and falls through to CollectionsKt.last(this.weeks), the final week of the activity, which may still lie in the future. None of these is what a user sitting between week 2 and week 3 expects. The sensible reference point is week 2, which has just finished.

I want one rule: while running and between weeks, report on the latest week whose start day is on or before today. To express that I need two lookups. The first is a week-by-date search, which currentWeek and scoreAt both already write out as a loop over isWithinRange. The second is a search for the week with the greatest startDay not after a date. I make both public, weekContaining and latestWeekStartedBy, because other code that formats or navigates weeks has the same need. currentWeek becomes a call to weekContaining with today, and scoreAt's loop over plusDays(today, 1) becomes the same call. Its behaviour does not change. latestWeekStartedBy compares startDay values with compareTo, exactly as getStatus does. It keeps the first in list order among equal start days, so an unsorted list still gives a stable answer.

On top of those I add reportingWeek. It returns null unless the status is RUNNING, and otherwise gives the week containing today or, failing that, the latest started week. When the activity is running, the first week's start day is on or before today, so latestWeekStartedBy finds at least that week, provided the list's first week is also its earliest, which is probably always the case here. I also add isBetweenWeeks, true when the status is RUNNING and currentWeek is null, so a screen can say why the week shown is not today's.

I considered changing currentWeek itself to fall back, which would need fewer new members. But currentWeek is called from text formatting and from utility code elsewhere, and those callers rely on null meaning "today is not in any week". A fallback there would silently change their output. currentWeek therefore keeps its contract, and the fallback lives in reportingWeek and in the three methods that should use it.

Progress needs more than a different week. computeProgress leaves the current week out of the average when the status is RUNNING and weekNumber is above 1, because a week in progress would drag the average down. In a gap, the latest started week is complete and should count in full. Passing OVER instead of RUNNING to get that effect would misuse the status argument. So I move the arithmetic into a private averageUpToWeek(weekNumber, skipCurrent). computeProgress keeps its public signature and calls it with skipCurrent set to weekNumber > 1 && status == RUNNING, which is exactly its old offset condition. progress then handles three cases. A running activity with a current week calls computeProgress as before. A running activity in a gap calls averageUpToWeek with skipCurrent false. An over activity uses the last week as before.

A worked example: weeks numbered 1 to 4 sit at list positions 0 to 3, week 2 ends on day 23 and week 3 starts on day 28. On day 25 the status is RUNNING and currentWeek is null. Today, progress averages an empty list. With the new code, latestWeekStartedBy(day 25) is week 2. averageUpToWeek(2, false) gives offset 0, drop max(0, 2 - 6 - 0) = 0 and take 2, so positions 0 and 1 are averaged. On day 20, inside week 2, nothing changes: computeProgress(2, RUNNING) gives offset 1, drop 0 and take 1, so only position 0 counts. The long example kept in the helper's comment still holds: weekNumber 9 running gives drop 2 and take 6.

currentWeekScore's RUNNING branch switches to reportingWeek. On day 25 of the example it now returns week 2's percentage instead of null. Callers that turn this score into a notification will notice this, and it is the intended change. The NOT_STARTED and OVER branches are untouched. scoreAt keeps its own rule of looking at the day after today and still yields null when nothing covers that day. Its purpose is scoring a specific upcoming day, not reporting the latest week.

In findWeekSlot the id match still wins, and currentWeek still comes second. Only when both fail and the status is RUNNING does it try latestWeekStartedBy(today), before the existing last-week fallback. An OVER activity still falls back to CollectionsKt.last(this.weeks), so sorting assumptions there do not shift. The today value now has to be computed before the fallback block rather than after it, and it is the same single read of the static clock.

The day index needs a matching tweak. A week chosen in a gap does not contain today, so the indexOf branch would yield -1, clamped to day 0: the first day of a week that ended days ago. The existing rule already sends dayIndex == -1 to day 6 for the last week of an activity that is over. I extend that rule with a flag set only when the gap fallback picked the week, so the user lands on the most recent day of the finished week. A week reached by id, or by currentWeek, keeps the old day logic. An explicit non-negative dayIndex still wins, and the comment above the branch is rewritten to say so. Existing callers such as the presenter that passes (null, -1) get the new week and day only on gap days.

getStatus itself does not change, but its Javadoc and the class header now state that RUNNING covers days between weeks, and which methods fall back in that case. The remark that getStatus and its callers throw NoSuchElementException on an empty list remains accurate. reportingWeek and isBetweenWeeks both call getStatus, so they inherit that behaviour. The new date-based lookups do not call getStatus and simply return null on an empty list.

Tests should pin down these cases:
- A gap day: currentWeek is null, isBetweenWeeks is true, reportingWeek and currentWeekScore use the earlier week, progress averages weeks up to and including it, and findWeekSlot(null, -1) gives that week with day 6.
- A day inside a week: all results are unchanged from today.
- An OVER activity: it still resolves to the last week with day 6.
- latestWeekStartedBy on an unsorted list: it returns the greatest start day.
- latestWeekStartedBy on a day before every start: it returns null.
- scoreAt with a clock whose next day falls in a gap: it still returns null.

@@ -1,10 +1,13 @@
 /*
  * Pairs an activity with its list of weeks and classifies it against a clock as NOT_STARTED,
  * RUNNING or OVER. The current week, a navigation slot, week scores and a progress average all
- * branch on that status. Most methods read the static clock pa.a_2.a_3.a, while getStatus and
- * scoreAt take a clock as a parameter. getStatus reads the first and last week, so it and every
- * method that calls it throw NoSuchElementException when weeks is empty. Instances sort by status,
- * then last week end, then activity name.
+ * branch on that status. A RUNNING activity can sit between two weeks, on a day no week covers;
+ * there the navigation slot, the current week score and the progress average fall back to the
+ * latest week that has already started, while currentWeek itself stays null. Most methods read
+ * the static clock pa.a_2.a_3.a, while getStatus and scoreAt take a clock as a parameter.
+ * getStatus reads the first and last week, so it and every method that calls it throw
+ * NoSuchElementException when weeks is empty. Instances sort by status, then last week end, then
+ * activity name.
  */
 package app.coaching;
 
@@ -41,8 +44,18 @@
     @Nullable
     public final ActivityWeek currentWeek() {
         // Returns the first week in list order whose range contains today, or null when none does.
+        return weekContaining(WeekDates.today(pa.a_2.a_3.a));
+    }
+
+    /**
+     * Returns the first week in list order whose range contains the given date, or null when
+     * none does.
+     */
+    @Nullable
+    public final ActivityWeek weekContaining(@NotNull final pa.f_2 date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         for (final ActivityWeek it : this.weeks) {
-            if (FeedbackMathKt.isWithinRange(it, WeekDates.today(pa.a_2.a_3.a))) {
+            if (FeedbackMathKt.isWithinRange(it, date)) {
                 return it;
             }
         }
@@ -50,8 +63,51 @@
     }
 
     /**
+     * Returns the week with the latest start day on or before the given date, or null when no
+     * week has started by then. Among weeks sharing that start day the first in list order wins.
+     */
+    @Nullable
+    public final ActivityWeek latestWeekStartedBy(@NotNull final pa.f_2 date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        ActivityWeek latest = null;
+        for (final ActivityWeek it : this.weeks) {
+            if (it.startDay.compareTo(date) > 0) {
+                continue;
+            }
+            if (latest == null || it.startDay.compareTo(latest.startDay) > 0) {
+                latest = it;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the week a running activity reports on today: the week containing today, or, when
+     * today falls between two weeks, the latest week that has already started. Returns null when
+     * the activity is not running.
+     */
+    @Nullable
+    public final ActivityWeek reportingWeek() {
+        if (getStatus(pa.a_2.a_3.a) != ActivityStatus.RUNNING) {
+            return null;
+        }
+        final pa.f_2 today = WeekDates.today(pa.a_2.a_3.a);
+        final ActivityWeek week = weekContaining(today);
+        return week != null ? week : latestWeekStartedBy(today);
+    }
+
+    /**
+     * True when the activity is running but no week covers today, that is, today lies between the
+     * end of one week and the start of the next.
+     */
+    public final boolean isBetweenWeeks() {
+        return getStatus(pa.a_2.a_3.a) == ActivityStatus.RUNNING && currentWeek() == null;
+    }
+
+    /**
      * Returns null before the start; otherwise picks the week whose id matches, else the current
-     * week, else the last week, and pairs it with a day index.
+     * week, else, while running between two weeks, the latest week that has started, else the
+     * last week, and pairs it with a day index.
      */
     @Nullable
     public final ActivityWeekIndex findWeekSlot(@Nullable final String activityWeekId, int dayIndex) {
@@ -68,19 +124,27 @@
                 break;
             }
         }
+        final pa.f_2 today = WeekDates.today(pa.a_2.a_3.a);
+
+        boolean betweenWeeks = false;
         if (week == null) {
             week = currentWeek();
+            if (week == null && status == ActivityStatus.RUNNING) {
+                // Between two weeks: stay on the week that just finished rather than jumping to
+                // the final week of the activity.
+                week = latestWeekStartedBy(today);
+                betweenWeeks = week != null;
+            }
             if (week == null) {
                 week = CollectionsKt.last(this.weeks);
             }
         }
 
-        final pa.f_2 today = WeekDates.today(pa.a_2.a_3.a);
-
-        // If no day specified and this is the last week, and it's over, go to the last day.
+        // If no day specified and this is the last week, and it's over, go to the last day. The
+        // same holds for the week that just finished while today falls between two weeks.
         // Otherwise check if the date is in this week and go that day, otherwise just go to the first day
         final int d;
-        if (dayIndex == -1 && Intrinsics.areEqual(week, CollectionsKt.last(this.weeks)) && status == ActivityStatus.OVER) {
+        if (dayIndex == -1 && (betweenWeeks || Intrinsics.areEqual(week, CollectionsKt.last(this.weeks)) && status == ActivityStatus.OVER)) {
             d = 6;
         } else if (dayIndex >= 0) {
             d = dayIndex;
@@ -103,8 +167,17 @@
         if (status == ActivityStatus.NOT_STARTED) {
             return 100.0;
         }
-        // When no week contains today, week is null and the week number falls back to 0.
-        final ActivityWeek week = status == ActivityStatus.RUNNING ? currentWeek() : CollectionsKt.lastOrNull(this.weeks);
+        if (status == ActivityStatus.RUNNING) {
+            // A week containing today is still in progress and is left out of the average; when
+            // today falls between weeks, the latest started week has finished and counts in full.
+            final ActivityWeek current = currentWeek();
+            if (current != null) {
+                return computeProgress(current.week, status);
+            }
+            final ActivityWeek latest = latestWeekStartedBy(WeekDates.today(pa.a_2.a_3.a));
+            return averageUpToWeek(latest != null ? latest.week : 0, false);
+        }
+        final ActivityWeek week = CollectionsKt.lastOrNull(this.weeks);
         final int currentWeekNumber = week != null ? week.week : 0;
         return computeProgress(currentWeekNumber, status);
     }
@@ -124,10 +197,10 @@
     @Nullable
     public final Double currentWeekScore() {
         // The score comes from the current week while running and from the last week once over; a
-        // running activity with no week covering today gives null.
+        // running activity with no week covering today reports the latest week that has started.
         return switch (getStatus(pa.a_2.a_3.a)) {
             case RUNNING -> {
-                final ActivityWeek week = currentWeek();
+                final ActivityWeek week = reportingWeek();
                 yield week != null ? FeedbackMathKt.percentageRatio(week) : null;
             }
             case NOT_STARTED -> null;
@@ -164,13 +237,7 @@
         final ActivityStatus status = getStatus(clock);
         return switch (status) {
             case RUNNING, OVER -> {
-                ActivityWeek week = null;
-                for (final ActivityWeek it : this.weeks) {
-                    if (FeedbackMathKt.isWithinRange(it, WeekDates.plusDays(WeekDates.today(clock), 1))) {
-                        week = it;
-                        break;
-                    }
-                }
+                final ActivityWeek week = weekContaining(WeekDates.plusDays(WeekDates.today(clock), 1));
                 yield week != null ? FeedbackMathKt.percentageRatio(week) : null;
             }
             case NOT_STARTED -> null;
@@ -184,7 +251,7 @@
 
     /**
      * NOT_STARTED lasts until the first week's start day. RUNNING includes the last week's end day
-     * itself.
+     * itself, and also any days that fall between two weeks.
      */
     @NotNull
     public final ActivityStatus getStatus(@NotNull final pa.a_2 clock) {
@@ -204,7 +271,15 @@
         @NotNull final ActivityStatus status
     ) {
         // Past the first week of a running activity, the current week is left out
-        final int previousWeekOffset = weekNumber > 1 && status == ActivityStatus.RUNNING ? 1 : 0;
+        return averageUpToWeek(weekNumber, weekNumber > 1 && status == ActivityStatus.RUNNING);
+    }
+
+    /**
+     * Averages the week ratios up to weekNumber, leaving out the week at weekNumber itself when
+     * skipCurrent is set.
+     */
+    private double averageUpToWeek(final int weekNumber, final boolean skipCurrent) {
+        final int previousWeekOffset = skipCurrent ? 1 : 0;
         // This takes min(weekNumber - offset, 6) weeks, ending just before the skipped current
         // week. For example, weekNumber 9 while running gives offset 1, drop 2 and take 6, so list
         // positions 2 through 7 are averaged; weekNumber 4 when over gives drop 0 and take 4.
